When changing the avatar fails, nothing in the log shows where it went wrong. A cancelled step, a camera that reports success without leaving a photo, a gallery choice with no usable file and a cropped picture that does not load all pass in silence. Please have the account screen log each of these distinctly, without exposing the user's chosen file path, and keep what the screen does unchanged.

The avatar change is a chain of screens joined only by onActivityResult, and that method says nothing about how each step ends. Any result other than -1 returns at once. The camera case goes straight on to build the intent for ClippingPageActivity, the gallery case forwards whatever "path" holds, and the last case hands the outcome of BitmapUtils.loadBitmap directly to avatarImage. If the avatar ends up blank, the log gives no clue as to which step lost the picture.

I want the messages at the points where each step's evidence is at hand. Logging only the request and result codes at the top would be smaller, but it would miss the interesting failures, because those arrive with a success code. Stopping the flow or showing a toast when a file is missing is tempting too, but that changes what the user sees and deserves its own decision. So every check here only reports, and the same calls run afterwards with the same arguments.

For the camera I test tempFile.length() == 0, since File.length() gives 0 both for a missing file and for an empty one; the message prints exists so the two can be told apart. For the gallery I separate a null path from a path whose file is missing or empty. That second check assumes the extra is a plain file path, as the existing comment about naming the chosen picture suggests; what the picker really sends still has to be checked. The path belongs to the user's own storage, so I keep it out of the message. A null data intent still fails at getStringExtra exactly as it does today, and the stack trace already points there. For the cropped picture I log only when the bitmap is null, with the existence and length of user.jpg, which separates a file that was never written from one that probably cannot be decoded.

Take request code 1 with result code 0, an ordinary cancel. Today the method returns and leaves no trace; with the change it logs "Result ignored: requestCode=1, resultCode=0" and then returns. That is normal use, so it goes out at debug level, while the other messages are warnings. Now take request code 3 with result -1, no user.jpg in the folder and a null bitmap from the loader. Today setImageBitmap receives null with no explanation. Afterwards it still receives null, but a warning reads "Clipped picture did not load: user.jpg exists=false, length=0".

The comment above the result check calls cancelled returns ignored, so I reword it to mention the log. A test should pin down that a camera success with an empty file produces the warning and still opens ClippingPageActivity, that a gallery result without a path is still forwarded, and that a picture which loads properly produces no warning. It is also worth asserting that the gallery messages never contain the chosen path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.io.File;
 
 public class UserModifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserModifyActivity";
+
     private NetworkCircleImageView avatarImage;
 
     private TextView accountNameView;
@@ -155,11 +158,19 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; cancelled or failed returns are ignored in every case.
-        if (resultCode != -1) return;
+        // -1 is Activity.RESULT_OK; cancelled or failed returns are only logged in every case.
+        if (resultCode != -1) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         Intent intent = null;
         switch (requestCode) {
             case 1:
+                // length() is 0 for a missing file as well as for an empty one.
+                if (tempFile.length() == 0) {
+                    Log.w(TAG, "Camera returned OK without a picture: " + tempFile.getName()
+                            + " exists=" + tempFile.exists());
+                }
                 intent = new Intent(UserModifyActivity.this, ClippingPageActivity.class);
                 intent.putExtra("editType", "editPersonalHeadPic");
                 intent.putExtra("type", "takePicture");
@@ -176,6 +187,12 @@
                 intent.putExtra("type", "selectPicture");
                 // Result 2 needs an intent that carries a "path" extra naming the chosen picture.
                 String path = data.getStringExtra("path");
+                // The chosen path itself is kept out of the log.
+                if (path == null) {
+                    Log.w(TAG, "Gallery returned OK without a picture path");
+                } else if (new File(path).length() == 0) {
+                    Log.w(TAG, "Gallery returned a path to a missing or empty file");
+                }
                 intent.putExtra("path", path);
                 startActivityForResult(intent, 3);
                 break;
@@ -187,6 +204,12 @@
                 // StoragePaths.userPicDir is the same folder as userDir, so this reads the file
                 // named "filename" in case 1.
                 Bitmap bitmap = BitmapUtils.loadBitmap(StoragePaths.userPicDir + "user.jpg", this);
+                if (bitmap == null) {
+                    File clippedFile = new File(StoragePaths.userPicDir + "user.jpg");
+                    Log.w(TAG, "Clipped picture did not load: " + clippedFile.getName()
+                            + " exists=" + clippedFile.exists()
+                            + ", length=" + clippedFile.length());
+                }
                 avatarImage.setImageBitmap(bitmap);
                 break;
             case 5:
